Today a catalog grant can only be built by calling four setters and remembering to stamp the add time by hand. Nothing stops a grant with a missing catalog, an empty permission code, or a code or role id too long for its column, and such a grant fails or is mangled only when it is written. Code that holds a role's grants also has to compare catalog and code field by field to answer "does this grant allow that?". Creating a valid, time-stamped grant should take one call and fail early on bad values. Checking one grant against a catalog and permission code should also take one call.

The class maps one row of crms_catalog_privilege_Publish. Its header comment says every column except id is non-null and that catalogId, codeAttribute, roleId and addTime must be set before a row is written. The class itself does nothing to make that easy or safe. It has only plain setters, so every caller that creates a grant has to repeat the same four calls and supply a current Date. If one is forgotten, the mistake shows up only as a constraint error when the row reaches the database.

The column lengths are a second gap. codeAttribute is a VARCHAR of 32 and roleId a VARCHAR of 64, but those numbers exist only as literals inside the @Column annotations. A caller cannot check them without copying the numbers. A 40-character code passed to setCodeAttribute is accepted silently and then, depending on the server's SQL mode, probably rejected or truncated at insert time. Both outcomes are worse than an immediate, named failure.

The third gap is on the reading side. The service walks the result of findByRoleIds and gets CatalogPrivilegePublish objects back. To decide whether one of them grants a given code on a given catalog, it has to compare getCatalogId and getCodeAttribute itself, with null care, every time. That question belongs to the grant, so the grant should answer it.

My plan has three parts. First, I pull the two lengths out into public static final int constants, CODE_ATTRIBUTE_MAX_LENGTH and ROLE_ID_MAX_LENGTH. The annotations then reference those constants. Because the constants are compile-time ints with literal initializers, they are legal annotation values, and the generated schema stays exactly 32 and 64, so nothing the table or saved data relies on moves. Second, I add a static factory, grant(Long catalogId, String codeAttribute, String roleId). It rejects a null catalog id and rejects a blank or over-length code or role id with IllegalArgumentException. It then fills the fields, sets addTime to new Date() and leaves id null for the auto-increment column. Third, I add covers(Long catalogId, String codeAttribute), which says whether this grant is for that catalog and that code.

I considered putting the checks into the setters instead. That would change behaviour for everything that already uses them, including the DAO layer. The DAO probably fills rows through the setters or fields, and a stricter setter could throw while loading legacy rows. Keeping the setters untouched and putting the checks on the new construction path leaves every current caller getting exactly what it gets today. I also considered an all-arguments constructor. Declaring any constructor would remove the implicit no-argument one that the persistence layer likely needs, so I would have to add that back by hand. A named factory avoids the issue, and the name says at the call site that a grant is being made.

A few edge cases need decisions. A role id or code made only of spaces passes a null check but is useless as a key, so the shared helper requireText rejects values that are empty after trimming. It does not trim the stored value, though, because silently changing what the caller passed would be a surprise. The length check uses String.length(), which counts UTF-16 units. For permission codes and role ids, which are short identifiers, that matches the column's character count. The check reads the same constants as the annotations, so the limit and the column can never disagree. In covers, a grant loaded with a null catalogId or codeAttribute simply covers nothing rather than throwing. A null argument also yields false, since Long.equals and String.equals return false for null.

Here are two examples. Under the present code, a caller does new CatalogPrivilegePublish(), setCatalogId(7L), setCodeAttribute(a 40-character string), setRoleId("role-a") and forgets setAddTime. The object builds fine and fails only at insert. With the new code, grant(7L, that same string, "role-a") throws at once with "codeAttribute must be at most 32 characters". grant(7L, "publish", "role-a") returns a grant with catalogId 7, codeAttribute "publish", roleId "role-a", id null and addTime set to the moment of the call. On that grant, covers(7L, "publish") is true, while covers(7L, "edit") and covers(8L, "publish") are both false.

Nothing else in the class has to change apart from the comments. The header comment promises that all four columns must be set before writing, and I extend it to say the factory does that and checks the values. The comment on roleId mentions its 64-character limit, so I point it at the constant. The uses I know of, the DAO's BaseDao type parameter and the service's loop over findByRoleIds, touch only the class type and its getters, so they compile and behave as before.

A test should pin down several things. The factory must set all four required fields, with addTime between timestamps taken just before and just after the call. It must reject a null catalog, a null, empty or whitespace-only code or role, a code of 33 characters and a role id of 65 characters, while accepting exactly 32 and 64. covers must be true only when both values match and false for nulls on either side. A schema-level check that the generated column lengths are still 32 and 64 would also guard the constants against an accidental edit.

This keeps the entity a plain mapped row while giving it the small amount of behaviour that follows directly from the table it maps. That means one safe way to create a grant and one way to ask what a grant allows.

@@ -3,7 +3,9 @@
  * permission code and a role id and records when that grant was added. The actable annotations
  * declare each column's SQL type, length and nullness for the table schema, and the getters and
  * setters only move values in and out. Every column except id is declared non-null, so catalogId,
- * codeAttribute, roleId and addTime must all be set before a row is written.
+ * codeAttribute, roleId and addTime must all be set before a row is written. The grant factory does
+ * that in one call, stamps addTime and checks the values against the column limits, and covers
+ * tells whether a grant allows a given permission code on a given catalog.
  */
 package com.torvarex.material.common.model;
 
@@ -22,6 +24,14 @@
 public class CatalogPrivilegePublish implements Serializable {
 
     /**
+     * Upper bounds of the VARCHAR columns, shared by the column definitions and by the checks in
+     * {@link #grant(Long, String, String)} so the two cannot drift apart.
+     */
+    public static final int CODE_ATTRIBUTE_MAX_LENGTH = 32;
+
+    public static final int ROLE_ID_MAX_LENGTH = 64;
+
+    /**
      * id is the auto-incremented primary key, so its value comes from the database on insert
      * rather than from the caller.
      */
@@ -33,19 +43,38 @@
     @Column(name = "catalog_id", comment = "栏目id", type = MySqlTypeConstant.BIGINT, length = 11,isNull = false)
     private Long catalogId;
 
-    @Column(name = "code_attribute", comment = "权限code", type = MySqlTypeConstant.VARCHAR, length = 32,isNull = false)
+    @Column(name = "code_attribute", comment = "权限code", type = MySqlTypeConstant.VARCHAR, length = CODE_ATTRIBUTE_MAX_LENGTH,isNull = false)
     private String codeAttribute;
 
     /**
-     * roleId is a VARCHAR of up to 64 characters, not a number, and its own index lets lookups by
-     * role avoid scanning the whole table.
+     * roleId is a VARCHAR of up to ROLE_ID_MAX_LENGTH (64) characters, not a number, and its own
+     * index lets lookups by role avoid scanning the whole table.
      */
-    @Column(name = "role_id", comment = "角色id", type = MySqlTypeConstant.VARCHAR, length = 64,isNull = false)
+    @Column(name = "role_id", comment = "角色id", type = MySqlTypeConstant.VARCHAR, length = ROLE_ID_MAX_LENGTH,isNull = false)
     @Index
     private String roleId;
 
     @Column(name = "add_time", comment = "添加时间", type = MySqlTypeConstant.DATETIME,isNull = false)
     private Date addTime;
+
+    /**
+     * Builds a new grant of codeAttribute on catalogId to roleId, stamped with the current time.
+     * The id is left empty for the database to assign. Every non-null column is checked here, so a
+     * grant built this way can be written without failing on a missing or oversized value.
+     */
+    public static CatalogPrivilegePublish grant(Long catalogId, String codeAttribute, String roleId) {
+        if (catalogId == null) {
+            throw new IllegalArgumentException("catalogId must not be null");
+        }
+        requireText("codeAttribute", codeAttribute, CODE_ATTRIBUTE_MAX_LENGTH);
+        requireText("roleId", roleId, ROLE_ID_MAX_LENGTH);
+        CatalogPrivilegePublish privilege = new CatalogPrivilegePublish();
+        privilege.setCatalogId(catalogId);
+        privilege.setCodeAttribute(codeAttribute);
+        privilege.setRoleId(roleId);
+        privilege.setAddTime(new Date());
+        return privilege;
+    }
 
     public void setId(Long id) {
         this.id = id;
@@ -86,4 +115,22 @@
     public Date getAddTime() {
         return addTime;
     }
+
+    /**
+     * Tells whether this grant gives codeAttribute on catalogId, so a caller holding the grants of
+     * a role can check one catalog and permission without comparing the fields itself.
+     */
+    public boolean covers(Long catalogId, String codeAttribute) {
+        return this.catalogId != null && this.catalogId.equals(catalogId)
+                && this.codeAttribute != null && this.codeAttribute.equals(codeAttribute);
+    }
+
+    private static void requireText(String name, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength + " characters");
+        }
+    }
 }
